The reply screen for a message-board entry does not cope well when the server answers badly. If a reload fails, the reply list from the previous successful load is published again. After a delete, that old list still shows the removed reply as if the reload had worked. A response whose status is missing crashes the app on the main thread, both when loading replies and after a delete. An HTTP error page is handed to the JSON parser as if it were data. A delete request with no reply number still goes to the server. Failures should leave the current list alone, and invalid input should be ignored.

Both background tasks follow the same pattern. In doInBackground they execute the call, read response.body().string(), hand the text to Gson and return "success", or catch any exception and return "error". In onPostExecute they ignore that string and look only at the parsed bean. GetMessage stores its result in the ViewModel's replyBean field. The field comment already admits the problem: if a later fetch throws before parsing, the previous response stays in the field and is posted again. DelReplyMessage starts its messageBean field as a new MessageBean(), so even when the request throws, messageBean is not null in onPostExecute.

The cause of the stale republish is that the result lives in a field shared by every GetMessage. The fragment calls reflashData directly, and a successful delete calls it too, so several fetches happen over the life of one ViewModel. I could clear replyBean at the start of doInBackground. But AsyncTask runs onPostExecute later, on the main thread. The next task's doInBackground could clear or overwrite the field before the previous onPostExecute reads it. So I give GetMessage its own result field, the way DelReplyMessage already owns its messageBean. onPostExecute reads only that field. The outer replyBean then becomes "the last list published" and is only assigned when something is actually published. Its comment changes to say so.

The crash comes from replyBean.getStatus().equals("1") and messageBean.getStatus().equals("1"). Gson leaves status null when the JSON has no such key. In DelReplyMessage, a thrown exception leaves the freshly constructed MessageBean, whose status is probably null as well. Either way the NullPointerException happens in onPostExecute on the main thread, where nothing catches it. Writing "1".equals(...getStatus()) keeps the exact meaning for "1" and every other real value, and simply fails the check for null.

For DelReplyMessage I also drop the eager new MessageBean(), so the field stays null unless a body was parsed. Its onPostExecute now checks both that doInBackground returned "success" and that messageBean is not null. That makes the comment "The returned success or error string is not read by onPostExecute" false, so it has to go. GetMessage's onPostExecute gets the same "success".equals(s) check alongside the null check on its result. The comment there about other statuses is widened to cover failed requests and unreadable bodies.

Non-2xx responses are currently read and parsed like any other body. Often Gson throws and the catch turns that into "error". But if an error response happens to be JSON, it is parsed as a bean, and a gateway error page never belongs in the log as a reply list. okhttp3's Response offers isSuccessful() and code(). When the call does not succeed, I log the code under the task's existing tag, close the response because its body is never read, and return "error". An empty 200 body is already harmless: Gson returns null for it, and the new null checks drop it.

The last piece is delReplyMessage. The reply number goes into the query string unchanged, so a null becomes the literal text null and an empty string becomes an empty reply_no. In both cases a pointless delete request goes to the server. The fragment passes a value taken from the selected reply. A null or blank value means there is no reply to delete, so I log it and return without starting the task. I pass non-blank values through exactly as before: no trimming and no encoding. The server may depend on the current query format, and the existing comment about unencoded appending stays true.

I considered guarding against reflashData being called before getData. A fetch in that state throws inside doInBackground, because messageBeanContent is null. The catch turns that into "error", and with a per-task result onPostExecute now publishes nothing. So the null LiveData is never touched, and the existing field comment about call order still holds. That guard adds nothing to this task.

Two examples. First, a list loads with status "1", then the user pulls to refresh and the read times out. Today replyBean still holds the first response, so onPostExecute sets it on the LiveData again and the observer redraws as if the reload succeeded. With the change, the second task's result is null and its string is "error", so nothing is set. Second, a delete answers {"message":"ok"} with no status key. Today messageBean.getStatus() is null and .equals throws on the main thread. With the change, "1".equals(null) is false, the message is logged, and no reload starts.

What stays the same: the URLs, the retry interceptor settings, the timeouts, the log of each successful response's body and a successful "1" response. A successful delete still calls reflashData, and a successful load still calls setValue on the same LiveData that getData returns. So the fragment's observe, removeObservers, reflashData and delReplyMessage calls behave exactly as they do today on the happy path.

A test should cover these cases. A second fetch that throws must not call setValue, and a status-less body must publish nothing and not crash, for both tasks. An HTTP 500 with a JSON body must not be parsed. delReplyMessage with null, "" or "  " must send no request. A status "1" delete must still trigger exactly one reload.

@@ -49,8 +49,9 @@
     private MutableLiveData<MessageReplyBean> messageBeanMutableLiveData;
     private MessageContentBean messageBeanContent;
     /**
-     * Set by GetMessage on the background thread and read in its onPostExecute; if a later fetch
-     * throws before parsing, the previous response stays here and is posted again.
+     * The last reply list that GetMessage published. Each fetch parses into its own task, so a
+     * fetch that fails leaves this and the LiveData untouched instead of posting an old response
+     * again.
      */
     private MessageReplyBean replyBean;
     private ServerAddress serverAddress = new ServerAddress();
@@ -81,14 +82,21 @@
 
     /**
      * The reply number is passed as the task parameter and appended to the query string without
-     * encoding.
+     * encoding. A null or blank number is ignored, since there is no reply to delete for it.
      */
     public void delReplyMessage(String reply_no){
+        if (reply_no == null || reply_no.trim().isEmpty()){
+            Log.d("DelReplyMessage","ignored empty reply_no");
+            return;
+        }
         new DelReplyMessage().execute(reply_no);
     }
 
     private class DelReplyMessage extends AsyncTask<String,Integer,String> {
-        MessageBean messageBean = new MessageBean();
+        /**
+         * Stays null unless the server answered successfully with a body that parsed.
+         */
+        MessageBean messageBean;
         /**
          * Shadows the outer userBeanContent, so this task's onPreExecute fills only its own copy.
          */
@@ -114,12 +122,17 @@
                 Request request =PostQuery.of(url);
                 Log.d("DelReplyMessage",""+url.getPath());
                 Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+                // An HTTP error response is not a MessageBean; treat it as a failed delete.
+                if (!response.isSuccessful()){
+                    Log.d("DelReplyMessage","HTTP "+response.code());
+                    response.close();
+                    return "error";
+                }
                 String string = response.body().string();
                 Log.d("DelReplyMessage",string);
                 Gson gson = new Gson();
                 Type type = new TypeToken<MessageBean>(){}.getType();
-                // The returned "success" or "error" string is not read by onPostExecute; the
-                // outcome is judged from messageBean alone.
+                // An empty body parses to null, which onPostExecute ignores.
                 messageBean = gson.fromJson(string,type);
                 return "success";
             }catch (Exception e){
@@ -131,11 +144,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (messageBean!=null){
+            if ("success".equals(s) && messageBean!=null){
                 Log.d("DelReplyMessage","DelReplyMessage："+messageBean.getMessage());
                 // A status of "1" counts as a successful delete and triggers a fresh GetMessage so
-                // the LiveData drops the removed reply.
-                if (messageBean.getStatus().equals("1")){
+                // the LiveData drops the removed reply; a missing status counts as a failure.
+                if ("1".equals(messageBean.getStatus())){
                     reflashData();
                 }
             }
@@ -144,6 +157,10 @@
 
     /*解析Message*/
     private class GetMessage extends AsyncTask<Void,Integer,String>{
+        /**
+         * This fetch's own parsed response; stays null if the request or parsing fails.
+         */
+        MessageReplyBean result;
         @Override
         protected void onPreExecute() {
             LoginUtil loginUtil = new LoginUtil(getApplication());
@@ -165,11 +182,17 @@
                 Request request =PostQuery.of(url);
                 Log.d("GetMessage",""+url.getPath());
                 Response response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+                // An HTTP error response is not a reply list; leave the current one in place.
+                if (!response.isSuccessful()){
+                    Log.d("GetMessage","HTTP "+response.code());
+                    response.close();
+                    return "error";
+                }
                 String string = response.body().string();
                 Log.d("GetMessage",string);
                 Gson gson = new Gson();
                 Type type = new TypeToken<MessageReplyBean>(){}.getType();
-                replyBean = gson.fromJson(string,type);
+                result = gson.fromJson(string,type);
                 return "success";
             }catch (Exception e){
                 e.printStackTrace();
@@ -179,10 +202,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (replyBean !=null){
-                // Only a status of "1" is published; any other status leaves the LiveData holding
-                // its previous list.
-                if (replyBean.getStatus().equals("1")){
+            if ("success".equals(s) && result !=null){
+                // Only a status of "1" is published; any other or missing status, a failed
+                // request or an empty body leaves the LiveData holding its previous list.
+                if ("1".equals(result.getStatus())){
+                    replyBean = result;
                     messageBeanMutableLiveData.setValue(replyBean);
                 }
             }
